BorMapper can only build brand-new objects. When a BOR row is edited, the only way to turn the incoming DTO into an entity is toEntity. That copies id, createdBy and createdAt from the DTO as well, so a client that omits or alters the creation audit fields can blank or rewrite them on save.

We need a supported way to apply a DTO onto an entity that already exists. It should overwrite the editable and update-audit properties but keep the row's own id and creation audit. toEntity and toDto should behave exactly as they do now.

Today the mapper has exactly two operations. toEntity allocates a new BorEntity and copies all twenty-four properties from the DTO. toDto does the mirror image into a new BorDto. Neither accepts an existing target. Anything that wants to update a stored BOR row therefore has two choices. It can call toEntity and persist the result, or it can copy fields by hand. In the first case, id, createdBy and createdAt all come from the DTO. In the second case, the knowledge of which columns exist leaks out of the mapper. That knowledge is exactly what the comment inside toEntity warns has to be kept in step between this method and toDto.

The trouble lies in what toEntity treats as input. For a new row it is reasonable that createdBy and createdAt come from the DTO, usually null, to be filled by whatever auditing the persistence layer does. For an update, those values already live on the stored entity and should win.

Take a DTO carrying id 7, routeCd "R10", updatedBy "u2" and null createdBy and createdAt, applied to a stored row whose createdBy is "planner". Under the present lines, toEntity yields an entity with id 7, routeCd "R10", updatedBy "u2" and createdBy null. Merging or saving that loses "planner".

I want a third operation, updateEntity, that takes the DTO and the existing entity. It should leave id, createdBy and createdAt alone and copy everything else. With the same inputs, the stored entity ends up with routeCd "R10" and updatedBy "u2", and its createdBy stays "planner".

I keep the id out of the update on purpose. The caller chose which entity to load, and letting a DTO id silently retarget the object would be worse than ignoring it.

The obvious way to write the new method is a third list of twenty-one setter calls. That would make the column list live in three places instead of two, and the existing comment already names the risk: a forgotten line leaves a property at its default. Instead, I factor the twenty-one shared copies into a private helper, copyEditableProperties.

toEntity then becomes three explicit assignments for id, createdBy and createdAt, followed by a call to the helper. updateEntity is the null handling plus the same helper call. The set of properties toEntity fills stays exactly the twenty-four it fills now, so its results are unchanged. Only the order of setter calls differs slightly, with planScope now set after the creation fields. On plain setters that order cannot be observed. toDto is left untouched, since it has no update counterpart to share with.

I considered leaving toEntity as it is and writing updateEntity as "toEntity, then copy the three preserved fields back from the old entity". That allocates a throwaway object and returns a different instance than the one passed in. For a JPA-managed entity, returning the same instance the caller loaded is the whole point, so updateEntity mutates its argument and returns it for convenience.

For nulls I follow the mapper's existing habits. A null entity gives null, just as toEntity and toDto give null for null input. A null DTO leaves the entity as it was and returns it, because there is nothing to apply.

Null property values inside a non-null DTO are copied as nulls. This is the same "no type conversion or defaulting" rule the class comment promises. A caller who wants patch semantics would need a different operation, and I say so in the Javadoc so nobody assumes otherwise. updatedBy and updatedAt are deliberately on the copied side: the DTO is the natural carrier of who is editing now.

BorMapper probably does not declare updateEntity, so the new method carries no @Override. Callers that want it have to inject the implementation, or the interface gets the declaration as a follow-up. Nothing that currently calls toEntity or toDto through the interface changes.

Several comments need mending. The file header has to mention the third operation. The comment inside toEntity must now say that identity and creation fields are set there while the rest go through the helper. The toDto Javadoc claims "the same twenty-four properties in the same order", and the order part is no longer true of toEntity, so it drops that claim. The maintenance hint about new columns moves to the helper's Javadoc, because most new columns belong there.

A test should pin down the round trip first: toEntity followed by toDto still returns all twenty-four values. It should also check that updateEntity on a populated entity keeps the original id, createdBy and createdAt while taking routeCd, updatedBy and a time field such as processTime from the DTO. It should cover a DTO with null descTxt clearing the entity's descTxt, a null DTO returning the very same entity instance with no fields changed, and a null entity returning null.

@@ -2,7 +2,9 @@
  * Converts between BorDto and BorEntity in both directions by building a new target object and
  * passing each property from a getter to the matching setter, with no type conversion or
  * defaulting. The two methods mirror each other property for property, so a DTO passed through
- * toEntity and then toDto carries the same set of properties back. As a Spring @Component it can
+ * toEntity and then toDto carries the same set of properties back. updateEntity applies a DTO
+ * onto an entity that already exists, keeping that entity's id and creation audit fields, so an
+ * update does not have to go through a freshly built entity. As a Spring @Component it can
  * be injected wherever a BorMapper is needed, and it keeps no state between calls.
  */
 package com.telnorio.t3series.fp.data.mapper;
@@ -18,7 +20,8 @@
     /**
      * Returns null for a null DTO rather than an empty entity, so callers must handle a null
      * result. Otherwise every listed property is set on a new entity, from the id and audit fields
-     * through the route, resource, time and lot-size values.
+     * through the route, resource, time and lot-size values. Use updateEntity instead when the
+     * target row already exists.
      */
     @Override
     public BorEntity toEntity(BorDto borDto) {
@@ -28,39 +31,19 @@
 
         BorEntity borEntity = new BorEntity();
 
-        // A property added to both classes but not listed here stays at the new entity's
-        // constructor default, so each new column needs a line in this method and one in toDto.
+        // Identity and creation audit fields are taken from the DTO only when a new entity is
+        // built; every other property goes through copyEditableProperties, shared with updateEntity.
         borEntity.setId( borDto.getId() );
-        borEntity.setPlanScope( borDto.getPlanScope() );
         borEntity.setCreatedBy( borDto.getCreatedBy() );
         borEntity.setCreatedAt( borDto.getCreatedAt() );
-        borEntity.setUpdatedBy( borDto.getUpdatedBy() );
-        borEntity.setUpdatedAt( borDto.getUpdatedAt() );
-        borEntity.setRouteCd( borDto.getRouteCd() );
-        borEntity.setResourceCd( borDto.getResourceCd() );
-        borEntity.setAltResourcePriority( borDto.getAltResourcePriority() );
-        borEntity.setEfficiency( borDto.getEfficiency() );
-        borEntity.setQueueTime( borDto.getQueueTime() );
-        borEntity.setSetupTime( borDto.getSetupTime() );
-        borEntity.setProcessTime( borDto.getProcessTime() );
-        borEntity.setWaitTime( borDto.getWaitTime() );
-        borEntity.setMoveTime( borDto.getMoveTime() );
-        borEntity.setTransferBatchTime( borDto.getTransferBatchTime() );
-        borEntity.setStdProcessTime( borDto.getStdProcessTime() );
-        borEntity.setTimeUom( borDto.getTimeUom() );
-        borEntity.setProcessTimeTpCd( borDto.getProcessTimeTpCd() );
-        borEntity.setLotSizeMin( borDto.getLotSizeMin() );
-        borEntity.setLotSizeMax( borDto.getLotSizeMax() );
-        borEntity.setLotSizeMultiplr( borDto.getLotSizeMultiplr() );
-        borEntity.setDivideTpCd( borDto.getDivideTpCd() );
-        borEntity.setDescTxt( borDto.getDescTxt() );
+        copyEditableProperties( borDto, borEntity );
 
         return borEntity;
     }
 
     /**
      * Inverse of toEntity: a null entity gives null, and otherwise a new DTO receives the same
-     * twenty-four properties in the same order.
+     * twenty-four properties.
      */
     @Override
     public BorDto toDto(BorEntity borEntity) {
@@ -97,4 +80,52 @@
 
         return borDto;
     }
+
+    /**
+     * Applies a DTO onto an entity that already exists, for example one loaded for an update.
+     * The entity keeps its own id, createdBy and createdAt; every other property, including
+     * updatedBy and updatedAt, is overwritten with the DTO value, nulls included. A null DTO
+     * leaves the entity untouched and returns it, and a null entity gives null.
+     */
+    public BorEntity updateEntity(BorDto borDto, BorEntity borEntity) {
+        if ( borEntity == null ) {
+            return null;
+        }
+        if ( borDto == null ) {
+            return borEntity;
+        }
+
+        copyEditableProperties( borDto, borEntity );
+
+        return borEntity;
+    }
+
+    /**
+     * Copies every property except id, createdBy and createdAt. A property added to both classes
+     * but not listed here or in toEntity stays at the entity's current value, so each new column
+     * needs a line here (or in toEntity, if it belongs to the row's identity) and one in toDto.
+     */
+    private void copyEditableProperties(BorDto borDto, BorEntity borEntity) {
+        borEntity.setPlanScope( borDto.getPlanScope() );
+        borEntity.setUpdatedBy( borDto.getUpdatedBy() );
+        borEntity.setUpdatedAt( borDto.getUpdatedAt() );
+        borEntity.setRouteCd( borDto.getRouteCd() );
+        borEntity.setResourceCd( borDto.getResourceCd() );
+        borEntity.setAltResourcePriority( borDto.getAltResourcePriority() );
+        borEntity.setEfficiency( borDto.getEfficiency() );
+        borEntity.setQueueTime( borDto.getQueueTime() );
+        borEntity.setSetupTime( borDto.getSetupTime() );
+        borEntity.setProcessTime( borDto.getProcessTime() );
+        borEntity.setWaitTime( borDto.getWaitTime() );
+        borEntity.setMoveTime( borDto.getMoveTime() );
+        borEntity.setTransferBatchTime( borDto.getTransferBatchTime() );
+        borEntity.setStdProcessTime( borDto.getStdProcessTime() );
+        borEntity.setTimeUom( borDto.getTimeUom() );
+        borEntity.setProcessTimeTpCd( borDto.getProcessTimeTpCd() );
+        borEntity.setLotSizeMin( borDto.getLotSizeMin() );
+        borEntity.setLotSizeMax( borDto.getLotSizeMax() );
+        borEntity.setLotSizeMultiplr( borDto.getLotSizeMultiplr() );
+        borEntity.setDivideTpCd( borDto.getDivideTpCd() );
+        borEntity.setDescTxt( borDto.getDescTxt() );
+    }
 }
